A highlighted leaderboard entry always presents itself as tappable: it ripples, takes clicks and focus, and shows a trailing chevron. The row has no way to mark an entry as the user's own without also promising that a tap opens something. On a screen where the tap leads nowhere, that promise is misleading.

Let the caller decide, each time a row is bound, whether a highlighted entry may be tapped. With tapping off, the entry keeps its "you" label, green styling and larger score, but loses the ripple, click and focus handling, and chevron. Existing callers must see no difference, and plain entries stay untappable.

The row currently derives everything from one flag, `model.isHighlighted`. That flag picks the "you" label and the green styling, and it also makes `clItem` clickable and focusable and puts `ic_chevron_next` after the score. The first group says whose row this is, while the second says that tapping it does something. These are separate facts, and the holder ties them together because `bind` takes only the model and has nothing else to consult.

The missing information belongs to the screen, not to the entry. The same `LeaderBoardModel` could appear on a full leaderboard where the user's row opens a details page, and on a summary where it opens nothing. Putting the choice in the model would mix presentation into a domain class and would mean changing another file. A parameter on `bind` keeps the decision with the caller that knows which screen it serves, and it can differ from one bind to the next.

The parameter is `isTapEnabled`, and it defaults to true, because a highlighted row is tappable today and existing callers must get the same result. I also put `@JvmOverloads` on `bind`. The source tree sits under `src/main/java`, so a Java caller is possible, and a Kotlin default argument alone would take the one-argument form away from such a caller. With the annotation, that form still exists for Java as well as for Kotlin.

Inside `bind` I compute one local value, `isTappable`, as `model.isHighlighted && isTapEnabled`. The ripple block and the chevron both read it, so they cannot disagree about whether the row reacts to a tap. The conjunction matters for plain entries: since the default is true, using `isTapEnabled` on its own would make every plain row clickable. The label, colors and score size continue to follow `model.isHighlighted`, because they express identity only.

Take a model with `isHighlighted` set to true. Under the present lines, `clItem.isClickable` and `clItem.isFocusable` become true and the end drawable is `R.drawable.ic_chevron_next`, with no way to avoid either. Under the new lines, `bind(model)` gives `isTappable` the value true and the outcome is identical. Calling `bind(model, false)` makes `isTappable` false, so both properties become false, the container background is cleared with resource id 0, and the end drawable is 0.

Now take a model with `isHighlighted` set to false. Today it goes to the else branch and gets 0 for the end drawable. With the new condition, `isTappable` is false for either value of `isTapEnabled`, so it still goes to the else branch and still gets no chevron. The option therefore only ever takes the tap behavior away from a highlighted row, and it never grants that behavior to a plain one.

Recycling needs no extra code, but it does gain a new case. A holder may be bound first as a tappable highlighted row and then as a highlighted row with tapping off. The else branch already resets clickable, focusable and the background, and the drawable call writes all four slots on every bind, so nothing survives from the earlier state. The comment in that branch speaks of a ripple left by a highlighted row, which is no longer precise, so I reword it to say a tappable row. The file's opening comment also describes a single two-way split and has to describe both questions.

One trap lies outside `bind`. `clItem` is public, probably so that an adapter can attach its click listener there, and Android's `setOnClickListener` makes a view clickable if it is not already. A listener attached after `bind(model, false)` would silently undo the option. Attached beforehand, for instance when the holder is created, it is harmless, because `bind` then sets `isClickable` to false. The alternative is for the holder to own the listener, but that would compete with whatever callers already attach, so I document the required order on `clItem` instead.

I also want to check the layout once. The else branch clears the background of `clItem`, while the row color is set on `itemView`. If those were the same view, a highlighted row with tapping off would lose its green. They are probably different views, since the ripple would already replace the green on a highlighted row otherwise, but a look at the layout settles it.

A test should bind a highlighted model with the default and expect a clickable, focusable container and an end drawable on the score. It should then bind the same holder with tapping off and expect none of those, while the name still shows the "you" string. A plain model should be untappable with either value. Finally, attaching a listener before binding with tapping off should leave `clItem.isClickable` false, which pins the documented order.

@@ -1,10 +1,16 @@
 /*
- * Binds one leaderboard entry to a recycled row, styling it two ways depending on whether the
- * entry is highlighted. A highlighted entry shows the "you" string in place of its name and gets a
- * green row background, a ripple-enabled clickable container, green and larger score text and a
- * trailing chevron. A plain entry gets white, non-clickable, smaller and unadorned versions of the
- * same properties. Every styled property is set in both branches, so a holder reused from another
- * row carries no stale styling.
+ * Binds one leaderboard entry to a recycled row. Two things decide the styling: whether the entry
+ * is highlighted, and whether a highlighted entry may be tapped on the current screen.
+ *
+ * A highlighted entry shows the "you" string in place of its name and gets a green row background
+ * and green, larger score text. A plain entry shows its own name and gets a white row background
+ * and smaller score text in the regular text color.
+ *
+ * A highlighted entry also gets a ripple-enabled clickable container and a trailing chevron, unless
+ * the caller of bind turns tapping off. A plain entry never gets either of them.
+ *
+ * Every styled property is set on every bind, so a holder reused from another row carries no stale
+ * styling.
  */
 package com.talrinia.pm.trubroker.presentation.viewholder
 
@@ -21,6 +27,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class AgentLeaderboardEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The tap target of the row. Attach a click listener before calling [bind]: setOnClickListener
+     * makes the view clickable, so attaching one afterwards would undo what [bind] has decided.
+     */
     val clItem = view.findViewById<ConstraintLayout>(R.id.cl_leaderboard_entry)
     private val ivAgentPhoto: ShapeableImageView = view.findViewById(R.id.iv_agent_photo)
     private val tvRanking: AppCompatTextView = view.findViewById(R.id.tv_ranking)
@@ -28,7 +38,19 @@
     private val tvAgentName: AppCompatTextView = view.findViewById(R.id.tv_agent_name)
     private val tvAgencyName: AppCompatTextView = view.findViewById(R.id.tv_agency_name)
 
-    fun bind(model: LeaderBoardModel) {
+    /**
+     * Shows [model] in this row.
+     *
+     * @param isTapEnabled whether a highlighted entry reacts to taps. Pass false on screens where a
+     * tap leads nowhere: the entry then keeps its highlight, but it has no ripple and no chevron
+     * and is neither clickable nor focusable. A plain entry is never tappable, whatever this
+     * value is.
+     */
+    @JvmOverloads
+    fun bind(model: LeaderBoardModel, isTapEnabled: Boolean = true) {
+        // The highlight says whose row this is. Whether the row can be tapped is a separate
+        // question, and the ripple and the chevron must always give the same answer to it.
+        val isTappable = model.isHighlighted && isTapEnabled
 
         itemView.setBackgroundColor(
             ContextCompat.getColor(
@@ -45,8 +67,9 @@
         else model.name
 
 
-        //set clickable ripple for highlighted items only
-        if (model.isHighlighted) {
+        //set clickable ripple for tappable items only, which are highlighted items
+        //unless the caller turned tapping off
+        if (isTappable) {
             clItem.isClickable = true
             clItem.isFocusable = true
             val outValue = TypedValue()
@@ -62,7 +85,7 @@
             clItem.isClickable = false
             clItem.isFocusable = false
             // A resource id of 0 removes the background, which drops a ripple left from a
-            // highlighted row that used this holder earlier.
+            // tappable row that used this holder earlier.
             clItem.setBackgroundResource(0)
         }
 
@@ -84,10 +107,11 @@
         )
 
         // The arguments are start, top, end and bottom, so the chevron goes after the score text;
-        // 0 in every slot removes any drawable.
+        // 0 in every slot removes any drawable. The chevron promises that a tap leads somewhere,
+        // so it depends on isTappable and not on the highlight alone.
         tvTruPoints.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
-            0, if (model.isHighlighted) R.drawable.ic_chevron_next else 0, 0
+            0, if (isTappable) R.drawable.ic_chevron_next else 0, 0
         )
 
         // getDimensionPixelSize already returns pixels, so the unit is PX to keep the size from
